When one post of a PostItemPair changes, DiffUtil learns only that the whole pair differs, so the adapter has to rebind both halves of the row. That is wasted work for the post that stayed the same. An adapter that shows pairs should be able to ask, when it constructs its DiffCallback, to be told which of the two posts changed, and then refresh only that half. This must be opt-in: existing callbacks, including the shared ones, keep reporting changes exactly as they do now. Items other than pairs always get a full rebind.

DiffCallback answers two questions for DiffUtil: whether two entries are the same item, and whether the contents of that item are equal. For a type outside 0, 1, 2 and 4, areContentsTheSame casts both arguments to PostItemPair and compares them with a single ==. The result is one Boolean for an object that holds two posts, so the information about which post differs is lost at that point. DiffUtil.ItemCallback has a third method for this purpose, getChangePayload. The class does not override it, so the inherited version returns null, and a null payload means a full rebind.

Take a callback of type 5, which is what HomeSectionAdapter constructs, with an old pair (A, B) and a new pair (A, B2), where B2 is an edited version of B that still counts as the same item. Today areContentsTheSame returns false and the payload is null, so the adapter cannot tell that A is untouched. With the option on, the same input gives the payload 2, which is POST2_CHANGED. If both posts are edited, the payload is 3, and if only the first is edited, it is 1.

I make this a constructor parameter, pairPayloads, with false as its default, instead of returning the payload for every pair. A non-null payload is not a neutral hint: RecyclerView's default item animator reuses the existing view holder when a payload is present, whereas it normally cross-fades between two holders. Callbacks built as DiffCallback(3) or DiffCallback(5) would therefore start to animate changes differently without having asked for it. With the default they still get null. The constructor also needs @JvmOverloads, because a Kotlin default value alone would remove the one-argument constructor that any Java caller relies on.

Reserving another type number for pairs with payloads would be the alternative that the class itself suggests. I decide against it because type selects the item class, and every unlisted number already means PostItemPair. A special number would mix a second meaning into that value and would silently change any callback that happened to use it. A separate Boolean leaves the existing numbering alone.

The payload is an Int with one bit per slot. RecyclerView can collect several payloads for one row before it binds that row, for instance when two lists are submitted in quick succession. The adapter then has to merge them, and with bits a plain or is enough: 1 followed by 2 becomes 3. The two bits are constants in the companion object, so adapters do not have to repeat the numbers.

Two cases need care. A slot can be empty, and != handles that, since null against null is no difference while null against a post is one. The other case is a pair that is unequal although both slots are equal. That could happen if PostItemPair carries further state or does not define equals by its posts, which still has to be checked. Returning 0 there would tell the adapter that nothing needs refreshing and leave the row stale, so changedSlots returns null and the row gets a full rebind, as it does today.

For types 0, 1, 2 and 4 the payload stays null even if someone sets the option, because those items have no slots to report. The header comment says that each method casts its arguments, which would no longer hold, since getChangePayload casts only for pairs and only when the option is on. I narrow that sentence to the two comparison methods and mention the new ability there. An adapter that opts in probably also needs the onBindViewHolder overload that takes payloads; without it the row is simply bound in full.

A test should build a type 3 callback with the option on and check the payloads 1, 2 and 3 for a change in the first post, the second post and both. It should also cover a pair with an empty second slot, where a change to the first post gives 1. The same pairs with DiffCallback(3) must give null, and so must two different Post objects with type 2 and the option on.

@@ -1,8 +1,10 @@
 /*
  * Tells DiffUtil how to compare list items, choosing both the item class and the identity rule by
  * the type given at construction. areItemsTheSame decides whether two entries are the same item,
- * and areContentsTheSame then uses equals to decide whether that item needs rebinding. Each method
- * casts its arguments, so a list holding another class throws ClassCastException.
+ * and areContentsTheSame then uses equals to decide whether that item needs rebinding. Both of them
+ * cast their arguments, so a list holding another class throws ClassCastException. For a
+ * PostItemPair, getChangePayload can also tell which of the two posts changed, if that is asked for
+ * at construction.
  */
 package app.home2
 
@@ -12,7 +14,11 @@
 import com.lorlevex.news.server.json.golang.Post
 
 // type selects the item class compared: 0 MenuLink, 1 NodeWrapper, 2 and 4 Post, else PostItemPair
-class DiffCallback(val type: Int) : DiffUtil.ItemCallback<Any>() {
+// pairPayloads turns on change payloads for PostItemPair; the other item classes never have one
+class DiffCallback @JvmOverloads constructor(
+        val type: Int,
+        val pairPayloads: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when(type) {
         0 -> (oldItem as MenuLink) == (newItem as MenuLink)
@@ -20,6 +26,28 @@
         2 -> (oldItem as Post) == (newItem as Post)
         4 -> (oldItem as Post) == (newItem as Post)
         else -> (oldItem as PostItemPair) == (newItem as PostItemPair)
+    }
+
+    /**
+     * DiffUtil asks for a payload only when areItemsTheSame accepts two entries and
+     * areContentsTheSame rejects them. With pairPayloads set, a PostItemPair yields an Int made of
+     * POST1_CHANGED and POST2_CHANGED, so that an adapter can rebind one half of the row. Null
+     * stands for a full rebind.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        if (!pairPayloads) return null
+        return when(type) {
+            0, 1, 2, 4 -> null
+            else -> changedSlots(oldItem as PostItemPair, newItem as PostItemPair)
+        }
+    }
+
+    // Null if both slots are equal: whatever differs then is not in the posts, so rebind it all.
+    private fun changedSlots(oldPair: PostItemPair, newPair: PostItemPair): Int? {
+        var slots = 0
+        if (oldPair.post1 != newPair.post1) slots = slots or POST1_CHANGED
+        if (oldPair.post2 != newPair.post2) slots = slots or POST2_CHANGED
+        return if (slots == 0) null else slots
     }
 
     /**
@@ -67,5 +95,10 @@
         @JvmStatic
         val postCallback = DiffCallback(2)
 
+        // Bits of the payload for a PostItemPair. One bind can receive several payloads, which an
+        // adapter should combine with or.
+        const val POST1_CHANGED = 1
+        const val POST2_CHANGED = 2
+
     }
 }
